Native code can call into Dart over the native.to.flutter channel, but it never learns what Dart answered. Whether Dart returns a value, throws an error or has no handler for the method, the reply is only written to the log and then lost. Code that reports results to Dart cannot confirm delivery, and it cannot read a value Dart sends back.

Native callers should be able to receive Dart's reply: the success value, the error code, message and details, or the fact that the method is not implemented. Existing two-argument calls must keep working exactly as they do today.

Today `invokeMethod(String methodName, Map<String, String> map)` logs `methodName + "|" + map.toString()` through `LogUtil.print`. It then calls `channel.invokeMethod` with an anonymous `MethodChannel.Result`. Each of that result's three callbacks writes one fixed line to the "flutter" tag: "invokeMethod: success", "invokeMethod: error" or "invokeMethod: notImplemented". Nothing else happens. The method returns void and takes no callback, so the caller has no way to see the value Dart returned or the error it raised. The Javadoc says this plainly: the Dart reply is only logged and never returned to the caller.

This matters because this file is the only bridge from native code to Dart on this channel. Several incoming calls, such as `umengOneKeyLogin` and `initWechat`, are forwarded as package-local broadcasts and answered with an empty string at once. The real outcome of that work can only reach Dart later through `invokeMethod`. Whoever sends that outcome has no way to tell whether Dart accepted it, rejected it with an error, or had no handler for the method name. A native caller that needs a value back from Dart has no route at all.

What I want is a way for the caller to pass in an object that receives Dart's reply. It should have one method for each outcome Flutter can report: success with the returned object, error with code, message and details, and not implemented. Flutter already splits the reply three ways in `MethodChannel.Result`, so the callback type follows that split.

One option is to let callers pass a `MethodChannel.Result` directly. I am not doing that, because the current behaviour also writes the three log lines, and I want every call to keep writing them whether or not a listener is given. If the caller supplied the raw `Result`, the logging would either be lost or the caller would have to repeat it. Wrapping the caller's object inside the file's own `Result` keeps the logging in one place and passes the outcome on afterwards.

I am making the callback type a public static nested abstract class, not an interface, and giving all three methods empty bodies. A caller that only cares about success can then override `onSuccess` and ignore the rest. The nested class also keeps the channel's reply contract next to the class that owns the channel. It has no abstract methods, so callers always subclass it, usually as an anonymous class. I place it right after the fields so it is declared before the methods that use it.

The existing two-argument `invokeMethod` has to keep its exact behaviour, because native code already calls it and tests call it with `Collections.singletonMap("a", "b")`. It becomes a one-line delegation to a new three-argument overload with a null listener. With a null listener the new overload does what the old body did: the same `LogUtil.print` text, the same `channel.invokeMethod` call on the same channel, and the same three log lines. The overload resolves without ambiguity, because there is only one three-argument version and null fits its last parameter.

The new overload logs first, as before, and then sends through the stored `channel`. That is still the channel `registerWith` created and installed the handler on, so the comment there stays true. The `Result` is built by a small private static helper that takes the listener. Each callback in the helper writes its existing log line and then, if the listener is non-null, forwards the same arguments unchanged. I keep the log before the forward so that an exception thrown from the caller's code cannot hide the log line. I don't add extra detail to the log messages. They stay as they are, since nothing about them is part of this task.

On threading, the platform channel is used from the main thread, and Flutter delivers replies on the main thread. I document that on the new overload so a caller knows its callback runs there and should not block. I am not adding any thread hopping. The existing method does not hop either, and changing that would be a separate decision that could alter timing for current callers.

For the exactly-once claim, Flutter calls one of the three `Result` methods once per outgoing call. The wrapper forwards each call one to one and keeps no state, so the listener also sees exactly one outcome per call. I don't add a guard against a second invocation, because the wrapper never produces one.

Edge cases: a null listener is allowed and just means "log only", which is what the two-argument form relies on. A null `map` still fails at `map.toString()` before anything is sent, as it does today, and I keep that precondition in both Javadocs. A success value of null is forwarded as null, so the listener can tell "Dart returned null" apart from the error and not-implemented cases.

Here is an example. Take `invokeMethod("login", {a=b})` where the Dart handler returns the string "ok". Under the present lines this prints "login|{a=b}", logs "invokeMethod: success", and the caller never sees "ok". Under the new lines the two-argument call does exactly the same. Calling the three-argument form with a listener prints and logs the same, and then `onSuccess("ok")` runs. If Dart has no handler for "login", both forms log "invokeMethod: notImplemented", and only the listener form also calls `onNotImplemented()`.

The second example is an error. If the Dart side answers with error code "E1" and message "bad", today the caller sees only the "invokeMethod: error" log line. With a listener, `onError("E1", "bad", details)` receives exactly those values, and the same log line is still written first.

The file header comment describes what the class does in both directions, so I extend it with a sentence saying native callers can now receive Dart's reply, and that without a listener the reply is still only logged. The `invokeMethod` Javadoc currently says the reply is never returned to the caller. That stays true for the two-argument form, but it needs to point to the overload. Nothing in `onMethodCall` or `sendBroadcast` changes.

A test should check three things. First, the two-argument form still sends "login" with the given map and does not throw when Dart replies. Second, a listener passed to the three-argument form gets `onSuccess` with the exact object the mocked messenger replies with. Third, an error reply reaches `onError` with the original code, message and details, and a missing handler reaches `onNotImplemented`, with no other method of the listener called.

@@ -5,7 +5,10 @@
  * instance because the constructor is private. The WeChat delegate is attached afterwards with
  * setWechatDelegate. Some incoming methods are answered directly, such as decryption, the storage
  * path, the media scan and WeChat state. Others are forwarded as broadcasts limited to this app's
- * package, carrying the Dart arguments as a string extra named data.
+ * package, carrying the Dart arguments as a string extra named data. Native code that calls into
+ * Dart with invokeMethod can pass a listener to receive Dart's reply: the returned value, the error
+ * Dart raised, or the fact that Dart has no handler for the method. Without a listener the reply is
+ * only logged.
  */
 package com.zalvidor.main.flutter;
 
@@ -37,6 +40,31 @@
      * instead of failing.
      */
     private WechatDelegate wechatDelegate;
+
+    /**
+     * Receives Dart's reply to a call sent with invokeMethod. Flutter answers each call once, so
+     * exactly one of these methods runs per call. The methods do nothing by default, so a caller
+     * only overrides the outcomes it cares about.
+     */
+    public abstract static class DartReply {
+        /**
+         * Dart returned normally; result is whatever the Dart handler returned, possibly null.
+         */
+        public void onSuccess(Object result) {
+        }
+
+        /**
+         * Dart answered with an error; the arguments are the ones Flutter delivers, unchanged.
+         */
+        public void onError(String errorCode, String errorMessage, Object errorDetails) {
+        }
+
+        /**
+         * Dart has no handler on the channel, or its handler does not know the method name.
+         */
+        public void onNotImplemented() {
+        }
+    }
 
     private AndroidToFlutterMethodCall(FlutterActivity flutterActivity) {
         activity = flutterActivity;
@@ -137,25 +165,54 @@
 
     /**
      * Sends the map to Dart as the arguments of methodName. The map must be non-null because it is
-     * logged with toString first, and the Dart reply is only logged, never returned to the caller.
+     * logged with toString first. Here the Dart reply is only logged, never returned to the caller;
+     * the overload that takes a DartReply hands it on as well.
      */
     public void invokeMethod(String methodName, Map<String, String> map) {
+        invokeMethod(methodName, map, null);
+    }
+
+    /**
+     * Sends the map to Dart as the arguments of methodName and passes Dart's reply to reply. The
+     * map must be non-null because it is logged with toString first. The reply is logged exactly
+     * as in the two-argument form and then handed to reply; a null reply keeps only the log. Like
+     * the channel itself this is meant to be called on the main thread, and reply runs there too,
+     * so it should not block.
+     */
+    public void invokeMethod(String methodName, Map<String, String> map, DartReply reply) {
         LogUtil.print(methodName + "|" + map.toString());
-        channel.invokeMethod(methodName, map, new MethodChannel.Result() {
+        channel.invokeMethod(methodName, map, replyTo(reply));
+    }
+
+    /**
+     * Builds the Result for one outgoing call. Every outcome is logged first and then forwarded
+     * unchanged to reply, if there is one.
+     */
+    private static MethodChannel.Result replyTo(final DartReply reply) {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 Log.d("flutter", "invokeMethod: success");
+                if (reply != null) {
+                    reply.onSuccess(result);
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.d("flutter", "invokeMethod: error");
+                if (reply != null) {
+                    reply.onError(errorCode, errorMessage, errorDetails);
+                }
             }
 
             @Override
             public void notImplemented() {
                 Log.d("flutter", "invokeMethod: notImplemented");
+                if (reply != null) {
+                    reply.onNotImplemented();
+                }
             }
-        });
+        };
     }
 }
